The designers list goes wrong when brands sharing a section letter do not sit next to each other in the sorted search result. The letter then heads two separate sections, and in the "#" section an item in the middle can be marked as the last one. A single brand with no name makes the whole list fail to load.

Each letter should give exactly one section, with "#" closing the list and only the final item of a section marked as last. Brands with a missing or blank name should be left out. Lists that are already well grouped must come out unchanged.

The present loop in buildDesignerList does three jobs in one pass over a sorted brand facet. It works out the section letter of each value, it decides whether that value ends its section, and it places the value either in the main lists or in the held-back "#" lists. The end-of-section decision compares the letter of the current value with the letter of the next value in sorted order.

That comparison is only right if sorted order and output order are the same, and they are not. The "#" entries are moved behind the lettered ones after their flags are already set. A value whose letter is null is dropped after its neighbour has been compared against it. The flag therefore describes a neighbour that may not be the neighbour in the finished list.

There is a second mismatch behind the first. The order comes from FacetValueNameComparator, while the letter comes from StringUtils.getHeaderLetter applied to the upper-cased description. These are two different views of the same name. Nothing in the loop makes sure that equal letters end up side by side, so a letter that comes back later simply starts again in headers.

Take three sorted values whose letters are "#", A and "#". Digits sorting ahead of the alphabet and some symbol sorting behind it would probably produce this. Today the first value compares "#" with A and is marked last, the A value is marked last, and the final value is marked last. The output is A, "#", "#" with all three flagged, so the first "#" item claims to close a section that still has one item to go. With the new lines the output order is the same, but the flags are true, false, true.

Now take Acne, Zegna and adidas in that order, which a case-sensitive comparison would give. The letters are A, Z and A because the description is upper-cased first. Today headers comes out as A, Z, A, with every item flagged as last, so A is opened twice. With the new lines headers is A, A, Z, holding Acne, adidas and Zegna with the flags false, true, true. Whether the comparator really is case-sensitive still has to be checked, but the list should not depend on it.

The dropped value shows the same fault. With letters A, null, A, the first value compares A with null, finds them different and is marked last. The middle value then goes into neither list, and the two A items end up adjacent with both flagged. Once grouping happens before flagging, only the second one is.

The missing name is worse than a wrong flag. The loop calls toUpperCase directly on getDescription, so a null description throws, and the comparator may well throw even earlier. One bad value out of hundreds then costs the user the entire list. A brand with no name has nothing to show in a row, so leaving it out is the sensible result. I treat a blank name the same way, since it would give an empty row at best.

The smallest repair would be to keep the loop and recompute the flags over the finished lists. That fixes the "#" case and the dropped value, but it leaves a letter that appears twice as two sections. I prefer to separate the steps: gather the named values, sort them, group them by letter, then write the groups out. The last flag then needs no look-ahead at all, because it is just the final index of a group.

For the groups I use a LinkedHashMap rather than a TreeMap. Insertion order means a section stands where the sorted brands first reach its letter, so a result that is already well grouped keeps precisely the order it has now. A TreeMap would order letters by character code, which could move sections for names outside plain A to Z. The price is that a letter whose only brand sorts after Z keeps its section after Z, as it does today.

The filter for unnamed values has to run before the sort, not after it, because the comparator reads the names as well. That is why the values are copied into a separate list first. As a side effect the facet's own list is no longer reordered in place. The facets come from the search response that getDesigners maps, so probably nobody else relies on that reordering.

The method loops over all facets, so more than one brand facet is possible in principle. Today each one appends its own lettered items and then its own "#" items, which would put a second alphabet behind the first "#" section. One section per letter has to hold there too, so I gather values from every brand facet and sort once. A brand present in two facets still appears twice, as it does now; removing duplicates is a separate question.

The "#" group is taken out of the map before the others are written and appended at the end, which keeps its place as the closing section. If there is no such group, nothing is appended. Groups are only created when a value goes into them, so none can be empty and the final index always exists. The grouping code avoids the newer default methods on Map, since older Android versions lack them.

For callers the shape stays the same. DesignersDataSource extends this class and calls getDesigners, which still gives a pair of items and letters in step, because one helper appends to both lists at once. Item name and original element are set from the same values as before. An empty or null facet list still gives two empty lists, since sorting and grouping an empty list does nothing.

A test should pin down the letters and flags for a "#", A, "#" result, for a letter that returns after another one, and for two brand facets sharing a letter. It should also check that a null and a blank description are left out while their neighbours survive. Finally, a plain list such as Acne, Adidas, Balmain should still give A, A, B with the flags false, true, true, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds the data behind a designers list. It keeps one search query whose gender and price-type
  * filters are replaced as the user changes tab or season. It runs a product search with that query
  * and turns the brand facet of the result into an alphabetised list of items, plus a parallel list
- * of section letters. It also assembles the season picker's options and default selection, maps a
+ * of section letters. Each letter forms one unbroken section whose final item is flagged as last,
+ * the '#' section closes the list, and brands without a name are left out. It also
+ * assembles the season picker's options and default selection, maps a
  * picker position to an app page, and builds a separate product-listing query for one chosen
  * brand. The shared query is the only state, and filters set through setGender and setPriceTypes
  * take effect on the next getDesigners call.
@@ -34,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DesignersListPresenter extends BaseDataSource {
+
+  /**
+   * Header of the section that always closes the designers list.
+   */
+  private static final Character HASH_SECTION = '#';
 
   /**
    * Shared, mutable filter state read by every getDesigners call; it is created once per
@@ -192,80 +201,78 @@
     // models and headers grow in step: headers.get(n) is the section letter for models.get(n).
     List<RecyclerItemModel> models = new ArrayList<>();
     List<Character> headers = new ArrayList<>();
-    Character currentHeader = null;
+    List<FacetValue> brands = new ArrayList<>();
 
     if (facets != null) {
       for (Facet facet : facets) {
         // Only brand facets contribute; other facet types are skipped.
         if (facet.getType() != null && facet.getType().equals(Facet.Type.BRANDS)) {
-          //Handle # separately
-          List<RecyclerItemModel> hashTagModels = new ArrayList<>();
-          List<Character> hashTagHeaders = new ArrayList<>();
-
-          //Sort
-          Collections.sort(facet.getValues(), new FacetValueNameComparator());
-
-          // Sorting is done in place on the facet's own list, then the first value's letter seeds
-          // currentHeader.
-          if (facet.getValues().size() > 0) {
-            currentHeader = StringUtils.getHeaderLetter(
-                facet.getValues().get(0).getDescription().toUpperCase(
-                    Locale.getDefault()));
+          // Values are only gathered here; they are sorted and grouped as one list below. Unnamed
+          // ones are dropped before the sort, as the comparator reads the name too.
+          for (FacetValue value : facet.getValues()) {
+            if (hasName(value)) {
+              brands.add(value);
+            }
           }
-
-          for (int i = 0; i < facet.getValues().size(); i++) {
-            RecyclerItemModel model = new RecyclerItemModel<>();
-            model.setName(facet.getValues().get(i).getDescription());
-            model.setOriginalElement(facet.getValues().get(i));
-
-            Character nextHeader;
-            // nextHeader drives the isLast flag set below: a model ends its section when it is the
-            // final value or its letter differs from the next one. For Acne, Adidas, Balmain the
-            // letters are A, A, B and isLast is false, true, true. The final value uses its own
-            // letter, as there is no next one.
-            if (i + 1 < facet.getValues().size()) {
-              nextHeader = StringUtils
-                  .getHeaderLetter(
-                      facet.getValues().get(i + 1).getDescription().toUpperCase(
-                          Locale.getDefault()));
-            } else {
-              nextHeader = StringUtils
-                  .getHeaderLetter(
-                      facet.getValues().get(i).getDescription().toUpperCase(Locale.getDefault()));
-            }
-
-            //Set islast position of current header
-            model.setIsLast(
-                !(i < facet.getValues().size() - 1 && (
-                    currentHeader == null || currentHeader
-                        .equals(nextHeader)))
-            );
-
-            // A value whose header letter is null goes into neither list; '#' entries are held
-            // back so they can be appended after all lettered ones.
-            if (currentHeader != null) {
-              if (currentHeader == '#') {
-                hashTagHeaders.add('#');
-                hashTagModels.add(model);
-              } else {
-                headers.add(currentHeader);
-                models.add(model);
-              }
-            }
-
-            // The next value's letter is already computed, so it is carried forward rather than
-            // recomputed.
-            currentHeader = nextHeader;
-          }
-
-          // Appending here puts the '#' section after the lettered sections of each brand facet.
-          models.addAll(hashTagModels);
-          headers.addAll(hashTagHeaders);
         }
       }
     }
 
+    //Sort
+    Collections.sort(brands, new FacetValueNameComparator());
+
+    Map<Character, List<RecyclerItemModel>> sections = groupBySection(brands);
+
+    //Handle # separately
+    List<RecyclerItemModel> hashTagModels = sections.remove(HASH_SECTION);
+    for (Map.Entry<Character, List<RecyclerItemModel>> section : sections.entrySet()) {
+      appendSection(section.getKey(), section.getValue(), models, headers);
+    }
+    // Appending here puts the '#' section after all lettered sections.
+    if (hashTagModels != null) {
+      appendSection(HASH_SECTION, hashTagModels, models, headers);
+    }
+
     return new Pair<>(models, headers);
   }
 
+  private boolean hasName(FacetValue value) {
+    return value.getDescription() != null && !value.getDescription().trim().isEmpty();
+  }
+
+  private Map<Character, List<RecyclerItemModel>> groupBySection(List<FacetValue> brands) {
+    // Insertion order keeps each section where the sorted brands first reach its letter. A letter
+    // that comes back later joins its existing section instead of opening a second one.
+    Map<Character, List<RecyclerItemModel>> sections = new LinkedHashMap<>();
+    for (FacetValue brand : brands) {
+      Character header = StringUtils.getHeaderLetter(
+          brand.getDescription().toUpperCase(Locale.getDefault()));
+      // A value whose header letter is null belongs to no section and is left out.
+      if (header != null) {
+        List<RecyclerItemModel> section = sections.get(header);
+        if (section == null) {
+          section = new ArrayList<>();
+          sections.put(header, section);
+        }
+        RecyclerItemModel model = new RecyclerItemModel<>();
+        model.setName(brand.getDescription());
+        model.setOriginalElement(brand);
+        section.add(model);
+      }
+    }
+    return sections;
+  }
+
+  private void appendSection(Character header, List<RecyclerItemModel> section,
+      List<RecyclerItemModel> models, List<Character> headers) {
+    // The flag follows the finished order: for Acne, Adidas, Balmain the letters are A, A, B and
+    // isLast is false, true, true.
+    for (int i = 0; i < section.size(); i++) {
+      RecyclerItemModel model = section.get(i);
+      model.setIsLast(i == section.size() - 1);
+      models.add(model);
+      headers.add(header);
+    }
+  }
+
 }
